This test class spells out the same facts twice. Both tests check the baseline lookups separately: the native-top flag is on, the custom magnifier is off and the minimum is 3 days. The "copy the registered defaults and write them into the remote config" step also appears twice, once in tearDown and once at the start of the remote-values test. If a default changes, or the way the remote map is restored changes, both copies have to be found and kept in step. Each baseline fact and each restore step should be stated once, and every existing check should stay exactly as strict as it is now.

The class works against the single shared `AppSettings.INSTANCE`. Two pieces of knowledge are repeated in it. The first is the baseline reading of three typed lookups: `homeShowNativeTop` true, `homeButtonMagnifierCustom` false and `rateMinimumDays` 3. `startFetchesAndLookupsResolveTheDefaults` asserts these after the start-up fetch has drained through the main looper. `lookupsFollowTheLastFetchOutcome` asserts the same three again, in the same order, after feeding the listener `Tasks.forException`. The second is the recipe `new HashMap<>(settings.defaults)` handed to `settings.getRemoteConfig().setDefaultsAsync(...)`. tearDown uses it directly, and the second test uses it in two steps with five overrides in between.

Both copies of each piece are meant to say the same thing. The tearDown comment says it undoes what the second test installs, and the failed-fetch comment talks about fallbacks "rather than 1", which is the same 3 days the first test expects. If either copy drifts, for example someone changes the expected day count in one test but not the other, the two tests would disagree about what "the defaults" are with no single line to look at.

I'll pull each piece into one small helper. `assertDefaultLookups()` holds the three shared assertions. It only reads the static fields on `AppSettings`, so it can be static. `copyOfDefaults()` returns `new HashMap<>(settings.defaults)`, and `installRemote(...)` passes a map to `setDefaultsAsync`. tearDown then becomes `installRemote(copyOfDefaults())`. The second test starts from `copyOfDefaults()`, applies its overrides and calls `installRemote(remote)`. Both tests call `assertDefaultLookups()` where they used to list the three assertions. In the first test the three assertions are contiguous after the splash check, so the call sits in their place and the order of checks is unchanged.

One edge case matters. `copyOfDefaults()` has to hand back a fresh map on every call. The second test `put`s five overrides into its copy, and the old code's `new HashMap<>(...)` meant those puts never reached `settings.defaults`. If the helper returned a shared or cached map, tearDown would then "restore" the overridden values, and `rate_minimum_days` would stay at 4294967297 for the next test. Building a new `HashMap` inside the helper each time keeps that isolation. The return type stays `HashMap<String, Object>`, so the local variable in the test and the argument to `setDefaultsAsync` keep the types they have today, and no new import is needed.

I considered some other shapes. A parameterised helper that takes expected values would let the successful-fetch block use it too, but that block checks a different set of lookups (`settingShowNativeTop` and `splashTimeToSkip` as well) with different values, and it appears only once. Folding it in would add arguments without removing any repetition. I also thought about pulling `splashTimeToSkip` == 5000L into the shared helper. The first test checks it after the start-up fetch, but nothing in these lines states what the failed-fetch fallback for that key is. Asserting it in the second test would be a new claim rather than a refactor, so the splash check stays where it is in the first test. Moving the restore into an `@Before` is also wrong here, because the first test is about the untouched start-up state and should not be preceded by a rewrite of the remote map.

Behaviour should be identical. Take the failed fetch in the second test. Before, the three inline assertions expect true, false and 3 while the remote map holds "off", "yes" and 4294967297L. After, `assertDefaultLookups()` expects the same true, false and 3 against the same map. After `Tasks.forResult(true)` nothing changes: "off" still reads false, "yes" reads true, "maybe" falls to false, and 4294967297L (2^32 + 1) narrows to 1.

The comments stay accurate. tearDown still writes a copy of the registered defaults over the remote map, and the second test still starts from a copy of every default before overriding five keys. I only need short doc comments on the new helpers. The one on `copyOfDefaults()` should explain why it copies, since that is the property the restore depends on.

No check is dropped or loosened. The same fifteen assertions run in the same tests with the same expected values. The gain is that the baseline expectation and the restore recipe each now live in one place, so a future change to a default touches one line in this class instead of two.

@@ -37,7 +37,7 @@
     public void tearDown() {
         // Writes a copy of the registered defaults back over the remote map that
         // lookupsFollowTheLastFetchOutcome installs.
-        settings.getRemoteConfig().setDefaultsAsync(new HashMap<>(settings.defaults));
+        installRemote(copyOfDefaults());
         // Stops the global Koin context so the next test's application can start one again without
         // a clash.
         ContextFunctionsKt.stopKoin();
@@ -52,9 +52,7 @@
         assertTrue(settings.fetchSucceeded);
         assertEquals(12, settings.defaults.size());
         assertEquals(5000L, (long) AppSettings.splashTimeToSkip.getValue());
-        assertTrue(AppSettings.homeShowNativeTop.getValue());
-        assertFalse(AppSettings.homeButtonMagnifierCustom.getValue());
-        assertEquals(3, (int) AppSettings.rateMinimumDays.getValue());
+        assertDefaultLookups();
         // toString lists entries as key=value, so the launch-times limit of 5 shows up as text.
         assertTrue(settings.toString().contains("rate_minimum_launch_times=5"));
     }
@@ -64,7 +62,7 @@
     public void lookupsFollowTheLastFetchOutcome() {
         // Starts from a copy of every default so untouched keys keep their values, then overrides
         // five of them.
-        HashMap<String, Object> remote = new HashMap<>(settings.defaults);
+        HashMap<String, Object> remote = copyOfDefaults();
         remote.put("home_show_native_top", "off");
         remote.put("home_button_magnifier_custom", "yes");
         // 4294967297 is 2^32 + 1; narrowing to int keeps the low 32 bits, so the lookup after a
@@ -72,15 +70,13 @@
         remote.put("rate_minimum_days", 4294967297L);
         remote.put("splash_time_to_skip", 1500L);
         remote.put("setting_show_native_top", "maybe");
-        settings.getRemoteConfig().setDefaultsAsync(remote);
+        installRemote(remote);
         FetchCompleteListener listener = new FetchCompleteListener(settings);
 
         // A failed fetch makes lookups ignore the remote map above and return fallbacks, for
         // example 3 days rather than 1.
         listener.onComplete(Tasks.forException(new Exception("offline")));
-        assertTrue(AppSettings.homeShowNativeTop.getValue());
-        assertFalse(AppSettings.homeButtonMagnifierCustom.getValue());
-        assertEquals(3, (int) AppSettings.rateMinimumDays.getValue());
+        assertDefaultLookups();
 
         // A successful fetch switches lookups to the remote map: "off" reads false, "yes" reads
         // true and "maybe" falls to false.
@@ -91,4 +87,30 @@
         assertEquals(1, (int) AppSettings.rateMinimumDays.getValue());
         assertEquals(1500L, (long) AppSettings.splashTimeToSkip.getValue());
     }
+
+    /**
+     * Returns a fresh copy of the registered defaults on every call, so a test can override
+     * entries in it without those changes reaching settings.defaults or the map tearDown restores.
+     */
+    private HashMap<String, Object> copyOfDefaults() {
+        return new HashMap<>(settings.defaults);
+    }
+
+    /**
+     * Writes the given map into the shared remote config; lookups read it only after a
+     * successful fetch.
+     */
+    private void installRemote(HashMap<String, Object> values) {
+        settings.getRemoteConfig().setDefaultsAsync(values);
+    }
+
+    /**
+     * The baseline lookups both tests expect: after the start-up fetch over the registered
+     * defaults, and after a failed fetch that falls back.
+     */
+    private static void assertDefaultLookups() {
+        assertTrue(AppSettings.homeShowNativeTop.getValue());
+        assertFalse(AppSettings.homeButtonMagnifierCustom.getValue());
+        assertEquals(3, (int) AppSettings.rateMinimumDays.getValue());
+    }
 }
